The screen-off handling runs every time the device locks, yet the lock-screen tests only check one screen-off per test and one small inbox. Nothing pins down that the per-lock work stays cheap and bounded. Nothing checks that a broadcast starts exactly one lock screen, even over many locks in a row. Nothing checks that turning the lock-screen switch off stops all work while the show-message flag is still set. Nothing checks that a large inbox still gives one icon row with the right count and latest title. These checks should be added, and the existing cases should keep every assertion.

The part of this feature that runs most often is the reaction to ACTION_SCREEN_OFF. LockScreenServices registers its handling when the service is created. From then on, every time the user turns the screen off, the broadcast arrives and may start LockScreenActivity. That activity then lays out the time, the latest entry, a count and an icon row. Whatever this path costs is paid on every lock. A duplicated receiver, work done while the feature is switched off, or a layout that grows with the inbox would all add up fast, and none of it is guarded today.

Today the suite has two screen-off tests. screenOffOpensTheLockScreenWithTheLatestEntry sets both the lock-screen switch and the show-message flag, adds two kept entries, sends one broadcast, idles the main looper and takes the next started activity. screenOffWithoutTheFlagShowsNothing sets only the switch and asserts that nothing starts. Each test sends exactly one broadcast, and the inbox never holds more than two entries.

Three things slip through that shape. If the service registered its handling twice, or the handler started the activity twice, one broadcast would produce two starts. The first test reads only the next started activity, so a second start would sit unread in the queue and the test would still pass. The case with the switch off and the flag on is never exercised. So a change that made the flag alone enough to open the screen would go unnoticed. Finally, the icon row is only checked with two entries. The existing assertion says it holds a single child while the count covers both entries, but that is never tried with an inbox large enough to tell a bounded row from one that grows.

I want tests that pin these down, without touching the production classes. This file is the right place because it already drives the real service and the real activity through Robolectric.

The first step is a small helper. The send-broadcast, idle, getNextStartedActivity sequence appears in both existing screen-off tests, and the new tests repeat it many times. I am adding a private screenOff method that sends ACTION_SCREEN_OFF, idles the main looper and returns the next started intent, or null. The first test then reads Intent shown = screenOff(), and the second asserts assertNull(screenOff()). Both keep the same checks in the same order. The helper changes nothing about what they verify, and the comment in the first test about the next test setting only the switch stays true, because the new tests go after it.

For the one-start-per-broadcast guarantee I send a burst of screen-offs. The size is a field constant, SCREEN_OFF_BURST = 20, so that it reads as a deliberate number. The test installs one app, adds one kept entry and sets both the switch and the flag. After every broadcast it asserts that the started intent names LockScreenActivity. It then asserts that a further getNextStartedActivity on the application is null. Under correct behaviour, iteration one yields one LockScreenActivity intent and then null, and so does every later iteration. If handling were registered twice, iteration one would yield one intent and then a second one instead of null, and the test would fail on its first pass. The flag stays set across the burst, because only the tap in the first test clears it. So every broadcast is expected to open the screen, which matches what the first test shows for a single broadcast.

I considered just counting all started activities after the whole burst, but checking after each broadcast is sharper. It also catches the mirror fault, where one broadcast starts two activities and another starts none, which an aggregate count of 20 would hide.

For the early exit I add a test that sets the flag but explicitly writes false for the switch key. I write it explicitly rather than relying on the preference's default, which I have not checked. The test creates the service and then asserts assertNull(screenOff()) for each of the 20 broadcasts. The existing comment in the first test says both the switch and the flag are set there, and that with only the switch set no activity opens. That implies both are needed. This test covers the other half of that claim, and does so repeatedly, so the cheap path is exercised as the hot path rather than once.

For the bounded layout I add a test at the end of the file with MANY_ENTRIES = 50 kept entries, all from com.example.news. Entry i is titled "Headline " + i and stamped now minus (49 − i) seconds. So entry 0 is the oldest, 49 seconds back, and entry 49 has exactly the current time. This follows the first test's pattern of making the newest entry unambiguous by spacing timestamps a second apart. The test opens the lock screen through screenOff() and builds the activity from the returned intent. It asserts that title_tv reads "Headline 49", that collection_count_tv reads "50" (String.valueOf(MANY_ENTRIES)), and that collection_icon_rl still has exactly one child. With two entries from two apps the row already holds one child, so with fifty entries from one app a single child is the expected value. A row that added a view per entry would report 50 and fail at once.

I keep the count at 50 on purpose. It is large enough that per-entry views would be obvious, and small enough that the count should still render as a plain number. A much larger inbox might run into a display cap that the lines here say nothing about, and I do not want the test to depend on one.

All of the new tests use the same calls the file already makes: installApp, kept, NotificationManager.getInstance, prefs().putKeyBoolean, prefs().setShowLockScreenMessage, Robolectric.buildService and Robolectric.buildActivity. They start no WeatherStubServer, so mServer stays null and the @After method only clears the proxy properties, as it already does for the screen-off tests. No new imports are needed, since Intent, LinearLayout, TextView and the assert methods are already imported.

I am also extending the header comment so that it says the screen-off path is checked for staying bounded across repeated locks and large inboxes. A reader of the class should know why the burst and the large inbox are there and not mistake them for load testing. The weather tests and their proxy setup are left as they are, since they do not run on the screen-off path this change is about.

One edge worth noting: building the service once and sending twenty broadcasts relies on the registration living as long as the service object. That is probably how it already works, since the existing tests build the service and send the broadcast straight after. If the production code ever moved to registering per broadcast, the burst test would still pass only as long as each broadcast produced exactly one start, which is the property I care about.

@@ -4,6 +4,11 @@
  * go over plain HTTP through a WeatherStubServer on a local port that is set as the JVM's http
  * proxy. Stopping the server before the activity starts makes the request fail. The server and the
  * proxy properties are cleared after each test.
+ *
+ * Screen-off handling runs on every lock, so it is also checked for staying bounded: each
+ * broadcast in a burst starts exactly one lock screen, a switched-off feature starts nothing however
+ * often the screen goes off, and a large inbox still yields a single icon row with the right count
+ * and latest title.
  */
 package com.lanbetra.quietnotification_plugin.lockscreen;
 
@@ -40,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest extends AppTestSupport {
+
+    /** Number of screen-off broadcasts sent in a row by the burst tests. */
+    private static final int SCREEN_OFF_BURST = 20;
+
+    /** Number of kept entries in the large-inbox test. */
+    private static final int MANY_ENTRIES = 50;
 
     private WeatherStubServer mServer;
 
@@ -69,6 +80,16 @@
         int port = mServer.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Sends one screen-off broadcast, lets the main looper deliver it and returns the activity it
+     * started, or null when nothing was started.
+     */
+    private Intent screenOff() {
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -88,9 +109,7 @@
         // Creating the service registers its screen-off handling; the broadcast is delivered when
         // the main looper idles.
         Robolectric.buildService(LockScreenServices.class).create();
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent shown = screenOff();
         assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
 
         LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, shown).setup().get();
@@ -114,9 +133,37 @@
     public void screenOffWithoutTheFlagShowsNothing() {
         prefs().putKeyBoolean(app().getString(R.string.spk_setting_lockscren_switch), true);
         Robolectric.buildService(LockScreenServices.class).create();
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(screenOff());
+    }
+
+    @Test
+    public void screenOffWithTheSwitchOffShowsNothing() {
+        // The flag alone is not enough: with the switch off no lock screen opens, however many
+        // times the screen goes off.
+        prefs().putKeyBoolean(app().getString(R.string.spk_setting_lockscren_switch), false);
+        prefs().setShowLockScreenMessage(true);
+        Robolectric.buildService(LockScreenServices.class).create();
+        for (int i = 0; i < SCREEN_OFF_BURST; i++) {
+            assertNull(screenOff());
+        }
+    }
+
+    @Test
+    public void eachScreenOffOpensExactlyOneLockScreen() {
+        installApp("com.example.news", "News", false, 0xFFFF0000);
+        NotificationManager.getInstance(app()).addNotification(
+                kept("k1", "com.example.news", "Headline", System.currentTimeMillis()));
+        prefs().putKeyBoolean(app().getString(R.string.spk_setting_lockscren_switch), true);
+        prefs().setShowLockScreenMessage(true);
+
+        // The service is created once; every broadcast in the burst must start one lock screen and
+        // no more, so a doubled registration or a doubled start fails on the first pass.
+        Robolectric.buildService(LockScreenServices.class).create();
+        for (int i = 0; i < SCREEN_OFF_BURST; i++) {
+            Intent shown = screenOff();
+            assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -168,4 +215,29 @@
         assertEquals(R.drawable.lockscreen_weather_cloudy,
                 shadowOf(weather.getCompoundDrawables()[0]).getCreatedFromResId());
     }
+
+    @Test
+    public void manyEntriesStillShowOneIconRowAndTheLatestTitle() {
+        installApp("com.example.news", "News", false, 0xFFFF0000);
+        NotificationManager nm = NotificationManager.getInstance(app());
+        // Entries are a second apart, so the last one added is the latest and carries the
+        // current time.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < MANY_ENTRIES; i++) {
+            nm.addNotification(kept("k" + i, "com.example.news", "Headline " + i,
+                    now - (MANY_ENTRIES - 1 - i) * 1000L));
+        }
+        prefs().putKeyBoolean(app().getString(R.string.spk_setting_lockscren_switch), true);
+        prefs().setShowLockScreenMessage(true);
+
+        Robolectric.buildService(LockScreenServices.class).create();
+        Intent shown = screenOff();
+        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, shown).setup().get();
+        assertEquals("Headline " + (MANY_ENTRIES - 1),
+                ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        // The count follows the inbox, while the icon row does not grow with it.
+        assertEquals(String.valueOf(MANY_ENTRIES),
+                ((TextView) activity.findViewById(R.id.collection_count_tv)).getText().toString());
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.collection_icon_rl)).getChildCount());
+    }
 }
